The phone sign-in screen forgets where the user is whenever its view is rebuilt, for example after a rotation or after the system restarts the app in the background. Someone waiting for an SMS code lands back on the number step, although the code has already been sent. When the launching screen supplied the number, the code step does reappear, but the resend wait starts over at 30 seconds. A rebuilt screen should return to the code step for the same number and picked country, still catch the SMS, and carry on with the remaining wait.

The SMS step currently exists only in the binding. When a registration succeeds, the observer sets `binding.phoneNumber`, sets `binding.showEnterSmsScreen` to true, relabels the button, and starts the countdown and the SMS listener. All of that belongs to one view. A new view brings a new binding whose flag is false, and nothing in `init` puts the step back, so the user is asked for a number again while a valid code is already on its way.

A replayed registration event would hide this on rotation, but the live event names suggest values that are probably delivered once, and after a process restart the old value is gone in any case. So the cause is clear: which step the user is on is never held anywhere that outlives the view.

The path where the launching intent carries `defaultPhoneNumber` has a milder form of the same flaw. `checkIfOnlyValidateSms` runs for every new view, and each time it calls `initCountDownTimer()` with the whole `timerTime`. The step itself comes back, but rotating the phone pushes the resend moment another 30 seconds away, although no new code was sent.

I want one small value in the fragment that describes the awaited code: the header text, the number, and the moment when a resend becomes possible. Being null means the user is on the number step. The fragment keeps it in a field, which covers a view destroyed while the fragment itself lives on, and writes it in `onSaveInstanceState`, which covers a recreated fragment and a restarted process. The save reads only fields, never the inputs, because the view may already be gone at that point.

The resend time is a deadline and not a remaining duration. If I saved "18 seconds left", the wait would freeze while the app is away, and the user would come back to a countdown that should have ended long ago. The deadline uses `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a wait. Its weakness is a reboot, when it starts again from zero, so the time left is held between 0 and one whole countdown.

Some numbers make the difference plain. Say a code is sent at 500000 on that clock, which gives a deadline of 530000, and the view is rebuilt at 512000. Today the ordinary path shows the number step, and the intent path starts a fresh 30000 ms countdown. With the deadline, both show the code step with 18000 ms left, so the countdown resumes at 18 seconds.

If the rebuild happens at 545000 instead, the difference is -15000, which becomes 0. No timer starts, and the label is set to null, the same value `onFinish` uses for a finished countdown, so a resend is open at once. If the saved deadline of 530000 is read at 20000 after a reboot, the raw difference of 510000 is cut to 30000, so nobody waits more than one normal countdown.

Keeping this in the view model is the obvious alternative. A plain field there would survive rotation but not a process restart, and a saved-state version would mean reworking that class for something that is purely about this screen's steps. The fragment already owns the flag, the timer and the receiver, so the record of them belongs beside them.

The picked country matters just as much as the number, because both go along when the code is checked, and nothing here carries the choice over to a new picker. I remember the name code and not the dialling code, because several countries share a dialling code. A change listener on the picker records it, and `init` puts it back before anything else sets the picker's country. That also helps someone who picked a country and has not yet sent the number. When nothing was picked, the field stays null and the picker keeps its own default.

Opening a view now means choosing between three starts, so I make that choice in one place. A number from the intent wins, exactly as it does today, including the back button that finishes the activity. Otherwise a remembered step is shown again, and with neither the view stays on the number step. The intent path keeps its own way of filling the inputs and differs only in resuming a wait that already exists. I leave its button label and enabled state alone, as they are a separate matter.

Order matters when the step is restored. `showEnterSmsScreen` has to be true before the number is put into its input, so that the text change is not treated as typing on the number step and does not enable the shared button. The button starts disabled, as it does after a registration. The half-typed code itself is probably restored by the platform's own view state, and the code watcher then decides whether the button is enabled. The receiver must be registered again too, since otherwise the step would look right but never fill itself in.

The record has to be dropped and refreshed at the right moments. Going back to the number step clears it, or the next rotation would drag the user forward again. A resend moves only the deadline, and only if a record still exists: if the answer to a resend arrives after the user has gone back, it must not bring the code step back on the next view. A new registration replaces the record entirely.

For freshly sent codes nothing visible changes. `resetTimer()` still runs before the start in the registration observer, and `initCountDownTimer()` without an argument still runs for `timerTime`. The generated injection code refers to this class only to inject it, so the class name and its constructor stay as they are, and the additions are private apart from the two lifecycle overrides.

A test should pin down the time-left arithmetic at 18000, at a passed deadline and after a clock restart. With a recreated fragment, it should check that the code step returns with the same header, number and country, that a step left through back does not return, that the intent path does not restart its wait, and that four characters already typed leave the button enabled. It still has to be checked that the base fragment does not seal `onCreate` or `onSaveInstanceState`, though that is unlikely.

@@ -5,12 +5,16 @@
  * text watcher controls the shared continue button and which action that button runs. Each time a
  * code is sent, a 30-second resend countdown restarts and an SMS Retriever receiver is registered,
  * so an arriving code fills the field and is submitted without typing. When the launching intent
- * already carries a phone number, the number step is skipped.
+ * already carries a phone number, the number step is skipped. The binding lives only as long as one
+ * view, so the SMS step is also remembered in codeStep and in the saved state: a rebuilt view
+ * returns to it with the countdown where it would have been anyway.
  */
 package pe.renrarix.pasajero.ui.phone_validation
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +35,8 @@
     SmsBroadcastReceiver.Listener {
 
     /**
-     * Null until the first code is sent; it is replaced on every send and cancelled in
-     * onDestroyView.
+     * Null until the first countdown starts; it is replaced on every send and when a rebuilt view
+     * resumes the wait, and it is cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
     private val viewModel: PhoneValidationViewModel by viewModels()
@@ -40,6 +44,33 @@
      * Resend countdown length in milliseconds: 30 × 1000 = 30000, shown as "0:30".
      */
     private val timerTime = 30 * 1000L
+
+    /**
+     * The SMS step the user is on, or null while the number is still being entered. It outlives
+     * the view, unlike the flag in the binding.
+     */
+    private var codeStep: CodeStep? = null
+
+    /**
+     * Name code of the country last selected in the picker, or null while the picker still shows
+     * its own default.
+     */
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedCountry = state.getString(STATE_PICKED_COUNTRY)
+            codeStep = state.getBundle(STATE_CODE_STEP)?.let { CodeStep.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the inputs, because the view may already be gone.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        codeStep?.let { outState.putBundle(STATE_CODE_STEP, it.toBundle()) }
+    }
 
     override fun init() {
         binding.hideLoginButton = true
@@ -70,6 +101,13 @@
                 return getString(R.string.no_hay_resultados)
             }
         })
+
+        // Puts back the country picked in an earlier view, then keeps track of further choices.
+        val countryPicker = binding.layoutFillPhoneNumber.countryPicker
+        pickedCountry?.let { countryPicker.setCountryForNameCode(it) }
+        countryPicker.setOnCountryChangeListener {
+            pickedCountry = countryPicker.selectedCountryNameCode
+        }
 
         binding.layoutFillPhoneNumber.phoneNumber.addTextChangedListener(object :
             TextWatcher {
@@ -124,33 +162,95 @@
             findNavController().navigate(R.id.action_phoneFragment_to_emailSignInFragment)
         }
         binding.layoutFillPhoneNumber.emailSignInContent.visibility = View.GONE
-        checkIfOnlyValidateSms()
+        showInitialStep()
+    }
+
+    /**
+     * Chooses the step a new view opens on. A number passed by the caller always leads to the SMS
+     * step. Otherwise a remembered SMS step is shown again, and without one the view stays on the
+     * number step.
+     */
+    private fun showInitialStep() {
+        val defaultPhone = parentActivity?.intent?.getStringExtra("defaultPhoneNumber")
+        val rememberedStep = codeStep
+        when {
+            defaultPhone != null -> showOnlySmsStep(defaultPhone)
+            rememberedStep != null -> restoreSmsStep(rememberedStep)
+        }
     }
 
     /** When the caller passes a phone number, skip straight to the SMS code screen. */
-    private fun checkIfOnlyValidateSms() {
-        parentActivity?.intent?.let { intent ->
-            intent.getStringExtra("defaultPhoneNumber")?.let { defaultPhone ->
-                binding.layoutFillPhoneNumber.phoneNumber.setText(defaultPhone)
-                // A missing extra becomes "", which leaves the picker's parse step below with no
-                // number and nothing selected from it.
-                val countryCode = intent.getStringExtra("defaultCountryCode") ?: ""
-                binding.layoutFillPhoneNumber.countryPicker.setDefaultCountryUsingNameCode(countryCode)
-                // The code is a phone code ("+51"), so it also picks the selected country.
-                countryCode.removePrefix("+").toIntOrNull()?.let { binding.layoutFillPhoneNumber.countryPicker.setCountryForPhoneCode(it) }
-                // The header shows the code, a space and the number, for example "+51 " followed
-                // by the digits.
-                binding.phoneNumber = "$countryCode $defaultPhone"
-                binding.showEnterSmsScreen = true
-                initCountDownTimer()
-                startSmsListener()
-                // Replaces the listener set in init, so back closes the whole activity instead of
-                // returning to a number step the user never saw.
-                binding.layoutFillSmsCode.back.setOnClickListener {
-                    parentActivity?.finish()
-                }
-            }
-        }
+    private fun showOnlySmsStep(defaultPhone: String) {
+        val countryPicker = binding.layoutFillPhoneNumber.countryPicker
+        binding.layoutFillPhoneNumber.phoneNumber.setText(defaultPhone)
+        // A missing extra becomes "", which leaves the picker's parse step below with no number
+        // and nothing selected from it.
+        val countryCode = parentActivity?.intent?.getStringExtra("defaultCountryCode") ?: ""
+        countryPicker.setDefaultCountryUsingNameCode(countryCode)
+        // The code is a phone code ("+51"), so it also picks the selected country.
+        countryCode.removePrefix("+").toIntOrNull()?.let { countryPicker.setCountryForPhoneCode(it) }
+        // The header shows the code, a space and the number, for example "+51 " followed by the
+        // digits.
+        val header = "$countryCode $defaultPhone"
+        binding.phoneNumber = header
+        binding.showEnterSmsScreen = true
+        // Only the first view starts a whole countdown. A rebuilt one goes on with the wait that
+        // is already running, since no new code was sent.
+        val rememberedStep = codeStep
+        if (rememberedStep == null) startWaitingForCode(header)
+        else resumeWaitingForCode(rememberedStep)
+        // Replaces the listener set in init, so back closes the whole activity instead of
+        // returning to a number step the user never saw.
+        binding.layoutFillSmsCode.back.setOnClickListener {
+            parentActivity?.finish()
+        }
+    }
+
+    /** Brings a rebuilt view back to the SMS step that the previous view was showing. */
+    private fun restoreSmsStep(step: CodeStep) {
+        // The flag is set first, so the phone watcher does not enable the shared button when the
+        // number is filled in.
+        showSmsStep(step.header)
+        binding.layoutFillPhoneNumber.phoneNumber.setText(step.phoneNumber)
+        resumeWaitingForCode(step)
+    }
+
+    /** Switches the layout to the SMS step, with the shared button waiting for a full code. */
+    private fun showSmsStep(header: String) {
+        binding.phoneNumber = header
+        binding.showEnterSmsScreen = true
+        binding.continueBtn.isEnabled = false
+        binding.continueBtn.text = getString(R.string.confirmar)
+    }
+
+    /**
+     * Remembers the SMS step for the number now in the input and starts a whole countdown. Called
+     * when a code has just been sent.
+     */
+    private fun startWaitingForCode(header: String) {
+        codeStep = CodeStep(
+            header = header,
+            phoneNumber = binding.layoutFillPhoneNumber.phoneNumber.text.toString().trim(),
+            resendAt = SystemClock.elapsedRealtime() + timerTime
+        )
+        initCountDownTimer()
+        startSmsListener()
+    }
+
+    /**
+     * Goes on waiting for a code sent before this view existed. The countdown covers only what is
+     * left of it; when nothing is left, the label shows the finished state at once.
+     */
+    private fun resumeWaitingForCode(step: CodeStep) {
+        val timeLeft = step.timeLeft(SystemClock.elapsedRealtime(), timerTime)
+        if (timeLeft > 0) {
+            updateTimerUi(timeLeft)
+            initCountDownTimer(timeLeft)
+        } else {
+            binding.layoutFillSmsCode.setTimerToResend(null)
+        }
+        // The receiver of the previous view was unregistered together with it.
+        startSmsListener()
     }
 
     private fun validateSms() {
@@ -188,6 +288,8 @@
         // phone watcher, and both inputs and the resend row are cleared.
         binding.showEnterSmsScreen = false
         binding.phoneNumber = ""
+        // Forgotten as well, or the next rebuilt view would jump forward to the SMS step again.
+        codeStep = null
         binding.continueBtn.text = getString(R.string.continuar)
         binding.layoutFillPhoneNumber.phoneNumber.setText("")
         binding.layoutFillSmsCode.code.setText("")
@@ -196,12 +298,16 @@
         resetTimer()
     }
 
-    private fun initCountDownTimer() {
+    /**
+     * Runs the countdown for the given number of milliseconds, by default the whole wait that
+     * follows a newly sent code.
+     */
+    private fun initCountDownTimer(duration: Long = timerTime) {
         // Cancels any running countdown first so two timers never write to the same label.
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(
-                timerTime,
+                duration,
                 1000L
             ) {
                 // Called about once a second with the milliseconds left.
@@ -254,13 +360,9 @@
         // sees 4 characters, and resetting before starting makes the countdown begin from "0:30".
         viewModel.phoneRegisteredLiveEvent.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.phoneNumber = it
-                binding.showEnterSmsScreen = true
-                binding.continueBtn.isEnabled = false
-                binding.continueBtn.text = getString(R.string.confirmar)
+                showSmsStep(it)
                 resetTimer()
-                initCountDownTimer()
-                startSmsListener()
+                startWaitingForCode(it)
             }
         }
         // A resend keeps the SMS step, shows the message and restarts both the countdown and the
@@ -268,6 +370,9 @@
         viewModel.resendCodeLiveEvent.observe(viewLifecycleOwner) {
             if (it != null) {
                 simpleToast(it)
+                // Stays null if the user has gone back to the number step in the meantime, so a
+                // late answer does not bring the SMS step back in the next view.
+                codeStep = codeStep?.copy(resendAt = SystemClock.elapsedRealtime() + timerTime)
                 resetTimer()
                 initCountDownTimer()
                 startSmsListener()
@@ -357,4 +462,54 @@
     override fun onFailure() {
         //ignored
     }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+        const val STATE_CODE_STEP = "codeStep"
+    }
+
+    /**
+     * What a new view needs in order to show the SMS step again.
+     *
+     * @property header the number as displayed on the SMS step
+     * @property phoneNumber the number the code was sent to, without the country code
+     * @property resendAt the moment another code may be requested, on the clock of
+     * SystemClock.elapsedRealtime, which keeps running while the app is away and does not follow
+     * changes to the date and time settings
+     */
+    private data class CodeStep(
+        val header: String,
+        val phoneNumber: String,
+        val resendAt: Long
+    ) {
+
+        /**
+         * Milliseconds from now until resendAt, never below 0 and never above a whole countdown.
+         * The upper bound matters after a reboot, when the clock starts again from 0 and a saved
+         * moment can lie far ahead of it.
+         */
+        fun timeLeft(now: Long, wholeCountdown: Long): Long =
+            (resendAt - now).coerceIn(0L, wholeCountdown)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEADER, header)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putLong(KEY_RESEND_AT, resendAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_RESEND_AT = "resendAt"
+
+            /** Returns null for an incomplete bundle, which leaves the user on the number step. */
+            fun fromBundle(bundle: Bundle): CodeStep? {
+                val header = bundle.getString(KEY_HEADER) ?: return null
+                val phoneNumber = bundle.getString(KEY_PHONE_NUMBER) ?: return null
+                return CodeStep(header, phoneNumber, bundle.getLong(KEY_RESEND_AT))
+            }
+        }
+    }
 }
